LoadedContent, Header and RequestRow all take a Modifier, but none of them uses it. Each always builds on the base Modifier, so a caller's modifier is silently dropped. On top of that, the change-flag logic marks the modifier slot as fixed, so passing a different modifier never makes these composables recompose.

These three composables should apply the modifier they are given, with their own test tags, padding and semantics layered on top. A null modifier should still mean the plain default. Receiving a different modifier should count as a change, the way their other parameters already do.

Today the three inner composables all declare a Modifier parameter, and all three discard it. LoadedContent builds its Surface from ComposeBox.testTag applied to ModifierCompanion.INSTANCE. Header pads ModifierCompanion.INSTANCE with Padding.padding. RequestRow tags ModifierCompanion.INSTANCE and then adds semantics to it. The argument shows up in only one place: the skip branch, where it is copied into the variable that the restart block stores. So the composables pass along a value they never render with.

The flag handling matches that. LoadedContent ORs a constant 3072 into its flag word. Header ORs 48, and RequestRow ORs 384. Each constant fills the whole two-bit slot for the modifier, which sets the "same" bit in every case. The skip masks (1171, 19 and 147) each include that "same" bit. As a result, the modifier can never be the reason a body runs.

If I only changed the body to use the modifier, recomposition would still ignore it, and a caller swapping modifiers would see the old layout. The flag computation has to change in step with the body.

For the body, I resolve the argument once into a local called resolved. When modifier is null I use the base companion, otherwise the modifier itself. A null here is how the entry point signals "default": AdminApprovalListScreen calls LoadedContent with a literal null. Resolving null to ModifierCompanion.INSTANCE keeps the entry-point path pixel-identical to today.

The test tag, padding and semantics are then chained onto resolved rather than base. The tags "AdminApprovalListScreen" and "AdminApprovalListRequest" stay exactly as they are, so UI tests that find nodes by tag keep working. In Header, the fixed 16 by 8 padding now wraps the caller's modifier. RequestRow's semantics block still wraps the tagged modifier, so the device-id semantics stay on the outermost node in the same order as before.

After a body runs, the variable handed to the restart block becomes resolved instead of base. A restart then re-renders with the same modifier the composition just used, not with the bare companion. In the skip branch the argument is still stored as given, which is already right.

For the flags, I follow the pattern the file already uses for the count and onClick parameters. The modifier is compared only when the caller left its slot empty, which is (i & 3072) == 0 in LoadedContent, (i2 & 48) == 0 in Header and (i & 384) == 0 in RequestRow. In that case the composable ORs in the "changed" value (2048, 32 or 256) when composer.changed(modifier) reports a difference, and the "same" value (1024, 16 or 128) otherwise. The skip masks do not need to change. Each mask still tests the "same" bit of the modifier slot, so a changed modifier clears that bit and the comparison fails.

A worked case for LoadedContent with incoming flags 0, where state, onAction and onClose all report same:

- Today the word is 2|16|128|3072 = 3218, and 3218 & 1171 is 1170, so the body is skipped even if the modifier changed.
- After the change, a same modifier gives 2|16|128|1024 = 1170, which still skips.
- After the change, a different modifier gives 2|16|128|2048 = 2194, and 2194 & 1171 is 146, so the body runs.

RequestRow works the same way. Take flags 0 with the same model and onClick and a new modifier:

- Today the word is 2|16|384 = 402, and 402 & 147 is 146, so the body is skipped.
- After the change it is 2|16|256 = 274, and 274 & 147 is 18, so the body runs.

In Header, a same count with a new modifier becomes 2|32 = 34, and 34 & 19 is 2, which is not 18, so it runs. Today it is 2|48, and masking that gives 18, so it skips.

I considered the route the code half-suggests: keep the constants and just read the modifier in the body. That would leave exactly the inconsistency I want gone, where the rendered output depends on an argument the skip logic treats as constant.

I also considered adding a modifier to the public AdminApprovalListScreen entry point. That would need a new restart-block type alongside the existing one, and it would change what the Loading, Empty and Error screens receive through parameters whose meaning I would have to guess. Callers today invoke the entry point with (state, itemClick, onClose, composer, 0), and that call must stay untouched. So the entry point keeps passing null, and I only update its comment to say that the modifier slot bits are left unset so LoadedContent compares the null itself.

On edge cases, composer.changed receives null on the entry-point path. That is an ordinary Object comparison, the same kind already used for state. After the first composition it reports same, so nothing recomposes needlessly.

If a caller does set bits in the modifier slot, the new code leaves them alone, just as the count slot in Header and the model slot in RequestRow are respected today. The restart lambdas for all three composables still receive the original incoming flags, so on restart the comparison happens again rather than being locked in.

LoadedContent's list content probably calls Header and RequestRow with either null or a modifier of its own. With null, nothing visual changes. With a real modifier, that modifier now takes effect. I still have to check that path when testing.

Nothing else in the file needs to follow. Signatures, parameter order, group keys, tags and the restart classes keep their shapes, so every existing call compiles and behaves as before when it passes null.

A test should pin down three things:

- Rendering LoadedContent with a modifier carrying extra padding applies that padding and still exposes "AdminApprovalListScreen" on the same node.
- A RequestRow given a padding modifier still exposes "AdminApprovalListRequest" along with the device-id semantics.
- Recomposing with a changed modifier while the other arguments stay equal updates the layout, whereas the same modifier leaves the body skipped.

@@ -102,7 +102,8 @@
                 }
                 composer.startReplaceGroup(1378371311);
                 // i2 & 1022 keeps bits 1-9, the slots of state, onAction and onClose, which line
-                // up with LoadedContent's first three parameters, and drops the force bit.
+                // up with LoadedContent's first three parameters, and drops the force bit. The
+                // modifier slot stays unset, so LoadedContent compares the null default itself.
                 LoadedContent((AdminApprovalListUiState$Loaded) state, onAction, onClose, null, composer, i2 & 1022);
                 composer.end(false);
             }
@@ -154,7 +155,8 @@
 
     /**
      * Loaded layout: it draws a tagged Surface with a back-button top bar and a lazy list of
-     * requests.
+     * requests. The Surface is built on the caller's modifier, or on the base Modifier when the
+     * modifier is null.
      */
     public static final void LoadedContent(AdminApprovalListUiState$Loaded state,
                                            Function2 onAction,
@@ -165,16 +167,20 @@
         int i2 = i
                 | (composer.changedInstance(state) ? 4 : 2)
                 | (composer.changedInstance(onAction) ? 32 : 16)
-                | (composer.changedInstance(onClose) ? 256 : 128)
-                | 3072;
-        // The 3072 ORed in above sets bit 1024 in the modifier slot, so 1171 = 1+2+16+128+1024
-        // matches 1170 only when state, onAction and onClose all report same and there is no force
-        // bit.
+                | (composer.changedInstance(onClose) ? 256 : 128);
+        // The modifier is compared only when the caller left its slot unset; a changed modifier
+        // sets 2048 and a same one sets 1024.
+        if ((i & 3072) == 0) {
+            i2 |= composer.changed(modifier) ? 2048 : 1024;
+        }
+        // 1171 = 1+2+16+128+1024 matches 1170 only when state, onAction, onClose and the modifier
+        // all report same and there is no force bit.
         if (composer.shouldExecute(i2 & 1, (i2 & 1171) != 1170)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The Surface uses the base Modifier tagged "AdminApprovalListScreen", not the
-            // modifier parameter.
-            Modifier tag = ComposeBox.testTag(base, "AdminApprovalListScreen");
+            // A null modifier means the caller left it at its default, the base Modifier.
+            Modifier resolved = modifier != null ? modifier : base;
+            // The Surface uses the resolved modifier tagged "AdminApprovalListScreen".
+            Modifier tag = ComposeBox.testTag(resolved, "AdminApprovalListScreen");
             // The second argument is the top-bar slot wired to onClose, and the tenth is the
             // content slot with the list; each is remembered so recomposition reuses the wrappers.
             Surface.Surface(tag,
@@ -190,7 +196,7 @@
                     composer, 805306416, 508);
             // This records which modifier the body used, so the restart block passes the same one
             // back.
-            modifier2 = base;
+            modifier2 = resolved;
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -204,24 +210,30 @@
 
     /**
      * Header takes the count first and the modifier last. It draws a title and a pluralised
-     * subtitle in a padded column.
+     * subtitle in a column padded on top of the caller's modifier, or on the base Modifier when
+     * the modifier is null.
      */
     public static final void Header(int i, int i2, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-912152082);
-        // The count is compared only when its slot is unset; 48 marks the modifier slot as fixed,
-        // so the modifier never counts as changed.
-        int i3 = ((i2 & 6) == 0 ? i2 | (composer.changed(i) ? 4 : 2) : i2) | 48;
+        // The count and the modifier are each compared only when their slot is unset; a changed
+        // modifier sets 32 and a same one sets 16.
+        int i3 = (i2 & 6) == 0 ? i2 | (composer.changed(i) ? 4 : 2) : i2;
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(modifier) ? 32 : 16;
+        }
         Modifier modifier2;
-        // 19 is 1+2+16, and the word equals 18 when the count reports same (2) alongside the fixed
-        // modifier bit (16) and no force bit.
+        // 19 is 1+2+16, and the word equals 18 when the count reports same (2) and the modifier
+        // reports same (16) with no force bit.
         if (composer.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
             ProtonTheme.INSTANCE.getClass();
             ProtonDimens$Spacing protonDimens$Spacing = ProtonTheme.dimens(composer).spacing;
             ProtonDimens$Spacing protonDimens$Spacing2 = ProtonTheme.dimens(composer).spacing;
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            // The column's padding uses the fixed values 16 and 8 on the base Modifier, and the
-            // caller's modifier is not applied.
-            Modifier paddedModifier = Padding.padding(base, 16.0F, 8.0F);
+            // A null modifier means the caller left it at its default, the base Modifier.
+            Modifier resolved = modifier != null ? modifier : base;
+            // The column's padding uses the fixed values 16 and 8 on top of the resolved
+            // modifier.
+            Modifier paddedModifier = Padding.padding(resolved, 16.0F, 8.0F);
             ProtonDimens$Spacing protonDimens$Spacing3 = ProtonTheme.dimens(composer).spacing;
 
             // Children are spaced 8 apart and aligned to the start.
@@ -260,7 +272,7 @@
                     0L, null, null, 0L, null, 0L, 0, false, 0, 0, ProtonTheme.typography(composer).body, composer, 0, 0, 131066);
             // end(true) closes the node group opened by startReusableNode.
             composer.end(true);
-            modifier2 = base;
+            modifier2 = resolved;
         } else {
             composer.skipToGroupEnd();
             // When skipped, the caller's modifier is kept for the restart block.
@@ -275,7 +287,8 @@
 
     /**
      * One clickable request row that shows the display name or email, an avatar and a device-id
-     * semantics tag.
+     * semantics tag. The row is built on the caller's modifier, or on the base Modifier when the
+     * modifier is null.
      */
     public static final void RequestRow(AdminApprovalRequestUiModel adminApprovalRequestUiModel, Function0 onClick, Modifier modifier, Composer composer, int i) {
         int i2;
@@ -291,12 +304,17 @@
         if ((i & 48) == 0) {
             i2 |= composer.changedInstance(onClick) ? 32 : 16;
         }
-        // 384 marks the modifier slot as fixed, so only the model and onClick can make the row
-        // recompose.
-        i2 |= 384;
+        // The modifier is compared only when the caller left its slot unset; a changed modifier
+        // sets 256 and a same one sets 128, so the model, onClick and the modifier can each make
+        // the row recompose.
+        if ((i & 384) == 0) {
+            i2 |= composer.changed(modifier) ? 256 : 128;
+        }
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             ModifierCompanion base = ModifierCompanion.INSTANCE;
-            Modifier tag = ComposeBox.testTag(base, "AdminApprovalListRequest");
+            // A null modifier means the caller left it at its default, the base Modifier.
+            Modifier resolved = modifier != null ? modifier : base;
+            Modifier tag = ComposeBox.testTag(resolved, "AdminApprovalListRequest");
 
             // The semantics block is rebuilt when the model slot reports changed (value 4), or
             // when instance comparison is in force and the instance differs.
@@ -325,7 +343,7 @@
             // leading slot.
             ProtonClickableRowKt.ProtonClickableRow(onClick, str, modifierB, 0, str2, j, null, null, null, null, null, ComposableLambdaFactory.rememberComposableLambda(-1041544394, new AdminApprovalListScreenKt$RequestRow$3(adminApprovalRequestUiModel), composer), null, composer, (i2 >> 3) & 14, 48, 6088);
 
-            modifier2Q = base;
+            modifier2Q = resolved;
         } else {
             composer.skipToGroupEnd();
             // When skipped, the caller's modifier is kept so the restart block re-runs the row
